The store map keeps piling up "Current Location" markers. Every fix from the map's own location updates, every reconnect of the location client and every update from the provider listeners drops another blue marker. The old ones stay, so after a short walk the map shows a trail of stale positions. Tapping one opens a "My Location" balloon at a place the user has already left. The user's position should appear as exactly one marker that follows the latest fix, whichever source reported it, while store pins, camera behaviour and the info window stay as they are.

The code draws the user's position on the map from three places today, though registerLocationListeners, the only code that registers the provider listeners, is private and never called in this class. The first is onConnected, which reads the fused last location. The second is the map's own myLocationChangeListener. The third is the pair of provider listeners built in createLocationListeners. Each place calls googleMap.addMarker with a fresh MarkerOptions titled "Current Location" and the blue_circle_down icon, and none of them keeps the Marker it gets back. Nothing ever removes such a marker, so every fix adds one more to the map. The doc comment on myLocationChangeListener already says so: repeated changes add repeated markers. The comment in onConnectionSuspended says the same about reconnecting.

This is a real defect for the user. The info window adapter in showMap decides by the title "Current Location" whether a marker is the user's, so every stale copy still opens a "My Location" balloon. Take three fixes from the map's listener at (52.50, 13.40), (52.51, 13.41) and (52.52, 13.42). Today that leaves three "Current Location" markers, and two of them point at places the user has left. If onConnected runs again after onStart, or after a suspension, it adds a fourth marker. With the change, the first fix creates the marker and the next two move it, so the map holds one marker at (52.52, 13.42). A later onConnected moves that same marker to the fused location.

My fix keeps one Marker reference on the activity, currentLocationMarker, which stays null until the first position is drawn. A private helper, showCurrentLocation, takes a Location. When no marker exists yet, it adds one with the same title and icon as today and keeps the result. After that it calls setPosition on the existing marker. All three sources go through this helper, so it does not matter which source reports first. The fused location and the map's own updates end up driving the same marker, and they no longer stack.

I thought about calling googleMap.clear() before each add. That would also wipe the red store pins that showMap adds, and those come from a file read or a network fetch that should not repeat on every fix. Removing the old marker and adding a new one would work too, but it replaces the Marker object each time. That drops an open info window, and it does more work than setPosition, which exists for exactly this case. I also thought about dropping the custom marker and relying on the blue dot from setMyLocationEnabled(true). That would change what the user taps and sees, and the "My Location" branch in getInfoContents would then have nothing to show, so it is out of scope.

The helper returns early when googleMap is null. onConnected and myLocationChangeListener already check for null before they draw, so those two paths behave as before. The provider listeners never checked, and their moveCamera call right after still runs unguarded, so their behaviour with a null map does not change in any way that matters.

The camera stays as it is. onConnected still centres at zoom 12 on the fused location. The map listener still centres only on the first position, when mLastLocation was null. The provider listeners still centre at zoom 12 on every fix. Only the marker handling moves into the helper. In onConnected the camera call can now take the existing pos value, which holds exactly the same coordinates as the LatLng built inline today.

The two provider listeners in createLocationListeners are identical, statement for statement. Only a comment's indentation differs. If I changed the marker handling in both copies, I would have to keep two copies in step from now on. Instead, createLocationListeners now gets both listeners from one factory method, createPositionListener, which returns a new anonymous LocationListener on each call. Because each call yields a separate instance, removeUpdates(this) inside onLocationChanged still unregisters only the listener whose fix reported poor accuracy. The condition stays as it is: accuracy above 1000.0f while hasAccuracy() is true. The status switch that sets locationAvailable stays the same, and currentLocation is still set on every fix. The null check in registerLocationListeners still causes both to be created together, so nothing outside this method needs to change.

The comment at the top of createLocationListeners has to be rewritten. It currently says each fix adds a new current-location marker, which will no longer be true. It will say that each fix moves the single marker, and that both listeners come from the factory. The example about an accuracy of 1500 m still holds, because 1500 is above 1000, so I keep it.

Three other comments also become false and need rewording. The doc comment on myLocationChangeListener describes repeated markers. The onConnectionSuspended comment says onConnected then adds another current-location marker; after the change it moves the existing one. The class header says where the position comes from; I extend it to say the position is drawn as one marker that moves with each fix, so the next reader learns the rule without searching for it.

Some things are left alone on purpose. The title stays "Current Location" because the info window adapter and the info-window click listener compare against that string. A store pin never carries that title, so only the user's marker is affected. MoreStoreDetails still receives the snippet and coordinates of store pins, because those markers are untouched.

There are a few lifecycle cases to check. The field belongs to the activity instance, and the map comes from the fragment taken in onCreate. If the activity is recreated, the new instance starts with a null marker and a freshly taken map, so it adds one marker on the first fix, as it should. onStop only disconnects the client and leaves the map untouched, so after onStart and onConnected the marker from before is still valid and simply moves. All three sources are callbacks that probably arrive on the main thread, which setPosition needs. That is the normal contract for these APIs, but I still want to check it for the fused client.

The unused LatLng loc in myLocationChangeListener stays where it is. Removing it has nothing to do with this task.

A test should pin the count of markers. It should feed several locations through the map's change listener and then through onConnected, and assert that exactly one marker titled "Current Location" exists, at the coordinates of the most recent call. It should also check that store pins are never touched: load a small list through showMap, send a few fixes, and check that the number of markers titled "IxviTo" equals the number of stores. A third case should create the provider listeners, send one fix with accuracy 1500 to one listener, and check that only that listener is unregistered while the other keeps moving the marker.

The new code follows the file's style: tabs, braces on their own lines in showCurrentLocation, and the same BitmapDescriptorFactory and MarkerOptions calls already in use. Marker is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * local file store_location.dat; if it is missing or empty, it fetches the list over the network.
  * The fetch callback saves the result through DataUtility and calls showMap, which reads the list
  * back and pins each store. The user's position comes from the fused last location on connect and
- * from the map's own location updates. mLastLocation decides whether the camera centres on the
+ * from the map's own location updates, and is drawn as one marker that moves with each fix.
+ * mLastLocation decides whether the camera centres on the
  * user or on a store. onStart and onUserLeaveHint use the tab name and start time kept in IxviTo
  * to send analytics events that carry the milliseconds spent on a tab.
  */
@@ -84,6 +85,8 @@
 	private String tab;
 	protected GoogleApiClient mGoogleApiClient;
 	protected Location mLastLocation;
+	// The one marker for the user's position; null until the first position is shown.
+	private Marker currentLocationMarker;
 	
 	
 	RequestCallback storelistlistener=new RequestCallback() {
@@ -260,11 +263,8 @@
 			LatLng pos = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 			if(googleMap!=null)
 			{
-				googleMap.addMarker(new MarkerOptions().position(new LatLng(mLastLocation.getLatitude(),mLastLocation
-								.getLongitude())).title("Current Location")
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_circle_down)));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(),mLastLocation
-								.getLongitude()), 12f));
+				showCurrentLocation(mLastLocation);
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 12f));
 
 
 			}
@@ -288,13 +288,33 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		Log.i("TAG", "Connection suspended");
-		// Reconnects at once; onConnected then runs again and adds another current-location
-		// marker.
+		// Reconnects at once; onConnected then runs again and moves the current-location marker.
 		mGoogleApiClient.connect();
 	}
 
 
 
+
+	/**
+	 * Shows the user's position with a single "Current Location" marker. The first call adds the
+	 * marker; later calls move it, so the map never holds more than one. Does nothing while there
+	 * is no map.
+	 */
+	private void showCurrentLocation(Location location)
+	{
+		if(googleMap==null)
+			return;
+		LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+		if(currentLocationMarker==null)
+		{
+			currentLocationMarker = googleMap.addMarker(new MarkerOptions().position(pos).title("Current Location")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_circle_down)));
+		}
+		else
+		{
+			currentLocationMarker.setPosition(pos);
+		}
+	}
 
 	/**
 	 * Adds one red pin per store, titled "IxviTo" with the store name as the snippet. The info
@@ -524,10 +544,16 @@
 
 	private void createLocationListeners() {
 
-		// Both listeners behave the same apart from which provider feeds them. Each fix adds a new
-		// current-location marker and centres the map at zoom 12. A fix whose accuracy is 1500 m
-		// unregisters only that listener through removeUpdates(this).
-		listenerCoarse = new LocationListener() {
+		// Both listeners behave the same apart from which provider feeds them, so both come from
+		// createPositionListener. Each fix moves the single current-location marker and centres
+		// the map at zoom 12. A fix whose accuracy is 1500 m unregisters only that listener
+		// through removeUpdates(this).
+		listenerCoarse = createPositionListener();
+		listenerFine = createPositionListener();
+	}
+
+	private LocationListener createPositionListener() {
+		return new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
@@ -554,9 +580,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 			currentLocation = location;
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(),location
-						.getLongitude())).title("Current Location")
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_circle_down)));
+			showCurrentLocation(location);
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location
 					.getLongitude()), 12f));
 			// Stop if the reported accuracy is worse than 1000 m
@@ -567,53 +591,12 @@
 			}
 			}
 		};
-
-		listenerFine = new LocationListener() {
-			@Override
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-				switch (status) {
-				case LocationProvider.AVAILABLE:
-					locationAvailable = true;
-					break;
-				case LocationProvider.OUT_OF_SERVICE:
-				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					locationAvailable = false;
-					break;
-				}
-
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-
-			@Override
-			public void onLocationChanged(Location location) {
-			currentLocation = location;
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(),location
-						.getLongitude())).title("Current Location")
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_circle_down)));
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location
-					.getLongitude()), 12f));
-				// Stop if the reported accuracy is worse than 1000 m
-			if (location.getAccuracy() > 1000.0f
-					&& location.hasAccuracy() == true) {
-				// it is not accurate location, then stop
-				locationManager.removeUpdates(this);
-			}
-			}
-		};
 	}
 
 	
 	
 	/**
-	 * Adds a current-location marker on every change, so repeated changes add repeated markers.
+	 * Moves the single current-location marker on every change, adding it on the first one.
 	 */
 	private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
 		   @Override
@@ -621,9 +604,7 @@
 		         LatLng loc = new LatLng((location.getLatitude()), (location.getLongitude()));
 		         if(googleMap!=null)
 		         { 
-		             googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(),location
-		   						.getLongitude())).title("Current Location")
-		   						.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_circle_down)));
+		             showCurrentLocation(location);
 		        
 		             
 		             // Only the first known position centres the map, so the user can move it afterwards.
